JNDI names from the runtime descriptor are used exactly as written, so a stray slash quietly changes what gets bound. A one-segment name like "/Foo" or "Foo/" creates an empty subcontext "Foo" and the value is silently lost. A client data source named "jdbc/Orders/" registers its connection under an empty name, and "/jdbc/Orders" gets a malformed canonical name. Leading and trailing slashes should be ignored for env entries, EJB refs and every kind of resource ref. A name that is empty or made only of slashes should stop startup with a clear message instead of binding nothing or binding under "".

The descriptor names end up in three near-identical path walkers: addJNDIEntry (three-argument form), addJNDIURLEntry and addJNDIMailEntry. Each checks name.indexOf("/") == -1 to decide between binding at the top of the environment and walking a path. The walk tokenizes on "/" with a StringTokenizer. The first token is found or added as a top-level subcontext, and later tokens either descend or, when no token follows, become the leaf that receives the value. The value is only bound in the else branch that handles non-first tokens.

That branch structure is the problem. A name that contains a slash but yields just one token never reaches a leaf. "/Foo" and "Foo/" both contain "/", so they take the walk. StringTokenizer drops the empty pieces, the only token is "Foo", and the atFirst branch makes or finds a subcontext called "Foo". Then the loop ends. The env-entry value, ejb-link, URL or mail resource is simply dropped, and a later lookup of "Foo" returns an empty subcontext rather than the value. The existing comment even admits this for "a/". A name of just "/" yields no tokens at all and binds nothing. An empty name, which getChildTextTrim returns for an empty element, has no slash and is bound at the top under "".

Multi-segment names mostly survive a trailing slash. "ejb/Foo/" tokenizes to "ejb" and "Foo", and "Foo" is last, so it is bound correctly. A leading slash on a multi-segment name also walks correctly because the empty first piece is dropped. So the binding damage is confined to single-segment names and slash-only names.

addClientDataSource is worse, because it does string work on the raw name before binding. For "jdbc/Orders/" the canonical name becomes "JDBC/Orders/". The JNDI leaf is bound as "Orders". But jdbcName is cut at lastIndexOf("/") + 1, which is the end of the string, so AgJDBCCtx.bind registers the connection under "". The JNDI entry and the JDBC registration no longer agree. For "/jdbc/Orders" the prefix test fails because the name starts with "/", so the canonical name becomes "JDBC//jdbc/Orders". The JNDI binding itself still lands at jdbc/Orders.

I want one rule for descriptor names: strip leading and trailing slashes before any of this logic runs, and reject a name with nothing left. I'll put that in a small private helper next to the other descriptor helpers and call it at the entry of the three walkers and of addClientDataSource. Doing it inside the walkers, rather than in initializeNameSpace at each getChildTextTrim call, covers every path into them. That includes the two-String and Object overloads, which all funnel into the three-argument addJNDIEntry, and the nested addJNDIEntry call that addClientDataSource makes. Normalizing twice is harmless because the helper is idempotent.

I considered changing the walk so that a lone first token becomes a leaf when nothing follows. That would have to be repeated in three copies of the loop, and it still would not fix the jdbcName and canonical-name computations in addClientDataSource, which never go through the walk. Normalizing the name up front fixes all four places the same way and keeps the loops untouched.

Interior double slashes I leave alone. StringTokenizer already collapses them, so "a//b" walks like "a/b". After normalization, any name that still contains "/" has non-slash characters on both sides of some slash, so the walk always yields at least two tokens and always reaches a leaf. That makes the old comment about "a/" false, and I'll rewrite it to say the walk now always ends in a leaf. I'll also extend the addJNDIEntry doc comment and the addClientDataSource comments to describe the stripping.

For bad names I throw IllegalArgumentException. This matches the "XXX - " message style already used for the malformed mail properties in initializeNameSpace, and main's handler prints the message and exits with -1 just as it does for other descriptor problems. An empty name or "/" is rejected with a message that quotes the offending text. A null name, which arrives when a resource-ref or ejb-ref lacks its name element, gets its own message instead of a NullPointerException from name.indexOf or name.startsWith. An env-entry with neither a name nor a type still fails earlier, inside getObjForString, and I'm not changing that here.

Concrete cases, old against new. An env-entry named "/maxInteger" of type java.lang.Integer with value 42 currently produces an empty subcontext "maxInteger" and no Integer. Afterwards it binds Integer 42 at the top as "maxInteger". A client-data-source named "jdbc/Orders/" currently binds jdbc/Orders to a pair pointing at "JDBC/Orders/" and registers the JDBC details under "". Afterwards it binds jdbc/Orders to a pair pointing at "JDBC/Orders" and registers the details under "Orders". "/jdbc/Orders" goes from a canonical name of "JDBC//jdbc/Orders" to "JDBC/Orders".

Ordinary names such as "ejb/Foo", "jdbc/Orders", "mail/Session" or "maxInteger" pass through the helper unchanged. So existing descriptors, including the ones the container test builds and feeds to initializeNameSpace through reflection, bind exactly as before. The only behavior that truly disappears is binding under the empty name, and nothing sensible could look that up.

A test should feed initializeNameSpace a descriptor with env-entries named "/a", "b/" and "/c/d/" and check that a and b are bound as values at the top and d under c. It should also check that a resource-ref with a client-data-source named "jdbc/Orders/" registers under "Orders". And it should check that an env-entry named "/" with an explicit type makes the call fail with IllegalArgumentException.

@@ -772,10 +772,13 @@
 	 * walked token by token: "ejb" is found or added at the top, "app" is found or added under it,
 	 * and "Foo" is bound in the last subcontext. With relink set, a String value is wrapped as an
 	 * AgNameClassPair; anything else is stored as given. An existing name that is not a
-	 * subcontext, or a failed lookup, prints the error and exits the JVM.
+	 * subcontext, or a failed lookup, prints the error and exits the JVM. Leading and trailing
+	 * slashes are ignored, so "/Foo" and "Foo/" bind like "Foo"; a name that is empty or made
+	 * only of slashes throws IllegalArgumentException.
 	 */
 	private static void addJNDIEntry(String name, Object obj, boolean relink) {
 
+		name = normalizeJNDIName(name);
 		if (!AgEnvCtx.hasInit()) {
 			AgEnvCtx.init(getInitHash());
 		}
@@ -786,8 +789,9 @@
 			else
 				AgEnvCtx.add(name, obj);
 		} else {
-			// StringTokenizer drops empty tokens, so "/a//b" walks like "a/b"; a name such as "a/"
-			// yields only "a" and just finds or creates that subcontext without binding anything.
+			// StringTokenizer drops empty tokens, so "a//b" walks like "a/b". Leading and trailing
+			// slashes are already gone, so a name that still holds "/" yields at least two tokens
+			// and the walk always ends with a leaf that receives the value.
 			StringTokenizer st = new StringTokenizer(name, "/");
 			AgEnvCtx ctx = new AgEnvCtx();
 			AgSubEnvCtx current = null;
@@ -850,6 +854,7 @@
 	private static void addJNDIURLEntry(String name, String url)
 			throws java.lang.Exception {
 
+		name = normalizeJNDIName(name);
 		if (!AgEnvCtx.hasInit()) {
 			AgEnvCtx.init(getInitHash());
 		}
@@ -912,6 +917,7 @@
 	 */
 	private static void addJNDIMailEntry(String name, Properties props,
 			Authenticator auth) {
+		name = normalizeJNDIName(name);
 		if (!AgEnvCtx.hasInit()) {
 			AgEnvCtx.init(getInitHash());
 		}
@@ -971,6 +977,9 @@
 	 */
 	private static void addClientDataSource(String name, String jdbcURL,
 			String driver, String username, String password) throws Exception {
+		// Stripping the outer slashes first keeps the canonical name, the JNDI binding and the
+		// JDBC registration in agreement: "/jdbc/Orders/" is handled like "jdbc/Orders".
+		name = normalizeJNDIName(name);
 		dp("addClientDataSource: name is " + name + ", jdbcURL is " + jdbcURL
 				+ ", driver is " + driver + ", username is " + username);
 		// The trace shows only whether a password was given, never the password itself.
@@ -1003,6 +1012,29 @@
 	}
 
 	/**
+	 * Returns a descriptor JNDI name without its leading and trailing slashes, so "/Foo" and
+	 * "Foo/" are both bound as "Foo" and "/ejb/app/Foo/" walks like "ejb/app/Foo". Slashes
+	 * between segments are left alone. A missing name, or one that is empty or made only of
+	 * slashes, names nothing to bind and is rejected with an IllegalArgumentException.
+	 */
+	private static String normalizeJNDIName(String name) {
+		if (name == null)
+			throw new IllegalArgumentException(
+					"XXX - A JNDI name in the runtime descriptor is missing.");
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) == '/')
+			start++;
+		while (end > start && name.charAt(end - 1) == '/')
+			end--;
+		if (start == end)
+			throw new IllegalArgumentException(
+					"XXX - The JNDI name \"" + name
+							+ "\" in the runtime descriptor names nothing to bind.");
+		return name.substring(start, end);
+	}
+
+	/**
 	 * Picks the wrapper type by the suffix of the type text, either a declared "java.lang.Integer"
 	 * or a name such as "maxInteger". So ("java.lang.Integer", "42") gives Integer 42, and an
 	 * unknown suffix returns the value as a String. A number that doesn't parse throws
